Every note page in the pager turns web addresses, emails, phone numbers and map addresses into clickable links, with no way to opt out. Screens that want only some link kinds, or plain text, need a way to choose this. A change should show on pages already displayed.

Today instantiateItem inflates a fresh page, sets the note text and always calls Linkify.addLinks with Linkify.ALL. The mask is fixed in the adapter, so the code that builds the adapter cannot ask for fewer link kinds. That matters because map-address detection in particular tends to match ordinary text. It also matters where a tap on a note page should not start a call or open a browser.

I want to make the mask a setting on the adapter, defaulting to Linkify.ALL so current behaviour is unchanged. The constructor signature stays as it is. The async task that builds the adapter with mContext and result, and later calls updatePagerView, keeps working without change. A constructor overload would also work, but the adapter is created inside an async task once results arrive, so a setter is easier for a screen to call at any time. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged from the setter makes the pager destroy and rebuild every page. The new mask therefore applies to visible pages without any extra work.

A mask of 0 should mean plain text. Linkify.addLinks returns without touching the text when the mask is 0, so I can pass the field straight through without a special branch. Each page is a freshly inflated TextView, so no links from an earlier mask carry over. The comment above the addLinks call describes the fixed set of link kinds and has to be reworded to describe the configurable mask and its default. A test should pin down three things: the default still linkifies everything, Linkify.WEB_URLS limits links to web addresses, and 0 leaves the text unlinked.

Take a note holding both a phone number and a web address. Under the present code both become clickable on its page. After setting the mask to Linkify.WEB_URLS, the rebuilt page makes only the web address clickable. With 0, the page shows the note as plain text with no links at all.

@@ -27,6 +27,8 @@
 
 	private LayoutInflater mInflater;
 	private List<NoteText> mNotesList;
+	// Linkify mask for the note text; Linkify.ALL by default, 0 for plain text.
+	private int mLinkMask = Linkify.ALL;
 
 	/*
 	 * Class constructor
@@ -53,8 +55,9 @@
 		View convertView= mInflater.inflate(R.layout.view_pager_slide_screen, null);
 		TextView noteTextView = (TextView) convertView.findViewById(R.id.vps_note_text);
 		noteTextView.setText(noteDetails.getNote());
-		// Makes web addresses, emails, phone numbers and map addresses in the note clickable.
-		Linkify.addLinks(noteTextView, Linkify.ALL);
+		// Makes the link kinds in mLinkMask clickable; by default web addresses, emails,
+		// phone numbers and map addresses. A mask of 0 leaves the note as plain text.
+		Linkify.addLinks(noteTextView, mLinkMask);
 		((ViewPager) collection).addView(convertView,0);
 		return convertView;
 	}
@@ -98,6 +101,14 @@
 		this.mNotesList = noteslist;
 		notifyDataSetChanged();
 	}
+	/*
+	 * Set which kinds of links are made clickable in the note text (a Linkify mask).
+	 * Pass 0 to show notes as plain text. Pages already shown are rebuilt.
+	 */
+	public void setLinkMask(int linkMask) {
+		this.mLinkMask = linkMask;
+		notifyDataSetChanged();
+	}
 	class NotesViewPagerViewHolder {
 
 		TextView noteTextView;
